Pinching the motion picture past its smallest or largest size feels dead: the picture stops at the limit and ignores the fingers, so nothing tells the user that the end of the range is reached. Let a pinch carry the picture a little beyond either limit, and have it glide back to the limit, around the pinched point, once the touch ends or is cancelled. The scale may read slightly outside the limits meanwhile; the limits themselves and direct zoom requests stay as they are. A new pinch or animated zoom should take over from one still running.

The release handler in onTouchEvent already expects a picture that is too small: on ACTION_UP it compares getScale() with minScale and starts a 50 millisecond zoom back. The pinch never gives it one. onScale passes its target to the three-argument zoomTo, which clamps to minScale and maxScale before touching userMatrix, so apart from float rounding a pinch cannot leave the scale below the minimum. The return at the lower end is in effect idle, and the upper end has no counterpart at all.

With the defaults of 1 and 4, take a picture at scale 1 and a pinch step with factor 0.9. Today the target 0.9 is clamped to 1, the delta is 1, and nothing moves. I want that step to give 0.9, the next 0.81, and the third, which asks for about 0.73, to stop at 0.8. At the top, a step of 1.1 from scale 4 gives 4.4 instead of 4, and the furthest a pinch reaches is 5. That follows from one overshoot factor of 1.25, dividing the minimum and multiplying the maximum, so both ends give way by the same ratio.

The tempting shortcut is to loosen the clamp in zoomTo, or to widen minScale and maxScale themselves. Both reach too far. zoomTo is public and its callers are entitled to a scale inside the limits, and the gesture listener that handles double taps works on this same view and probably relies on the maximum too. So I keep the clamp in zoomTo and move the matrix work into a private scaleTo that applies whatever scale it is given. Only the pinch and the animation use it directly, and each bounds its own values.

The animation needs it as much as the pinch does. Its target is clamped, but each step also goes through the clamping zoomTo. Starting from 0.8 towards 1, the halfway step has an eased value of 0.75 and asks for 0.95, which the clamp turns into 1, so the picture would snap on the very first frame. Through scaleTo the same step really gives 0.95. For a zoom that starts inside the limits nothing visible changes, because the interpolated values lie between two values that are both within range.

On release I compare the current scale with its clamped value and animate only when they differ by more than 0.001. Without that tolerance, multiplying a delta into the matrix could leave 4 a rounding step too high, and every later tap would start a pointless settle that could displace a double-tap zoom. ACTION_CANCEL has to be treated like ACTION_UP, otherwise a parent that takes over the touch leaves the picture stuck outside its range. I also lengthen the return from 50 to 150 milliseconds, since 50 is only a few frames and would read as a jump.

The pivot matters at the large end. Shrinking from 5 to 4 around the middle of the view, as the release code does now, pulls the detail the user was pinching towards the middle. I remember the last focus in onScale and settle around that. At the small end of a fitted picture the pivot hardly matters, because center() runs after every scale.

Once settling is a regular event, overlap becomes a real case. A second pinch during the return would compete with a runnable that keeps setting its own absolute scale. I hold the current animation in a field, drop its pending callback when a pinch begins with scaling enabled, and also when another animated zoom starts. Removing just that runnable is important, because FlingRunnable posts itself to the same animationHandler and must not be swept away.

A test should pin that a pinch stops at 0.8 and 5, that release and cancel both end at 1 or 4 within rounding, and that an intermediate frame really lies outside the limit. It should also check that the three-argument zoomTo still clamps, that disabled scaling leaves the scale alone, and that a pinch begun during the return is not overwritten. The comments describing the pinch as staying within the limits need to say what it now does.

@@ -21,7 +21,8 @@
  * matrix); pinches, double taps, drags and flings then scale and move it on top of that (the user
  * matrix), between getMinScale and getMaxScale, keeping it centred where it is smaller than the
  * view. getImageViewMatrix is the two combined, the matrix the picture is drawn with.
- * The pinch is its own; double tap, drag and fling are the kind-3 GestureListener, which the
+ * The pinch is its own, and may pass those limits a little until the touch ends, when the picture
+ * glides back to them; double tap, drag and fling are the kind-3 GestureListener, which the
  * screen attaches as gestureDetector (new GestureDetector(context, new GestureListener(view, 3))).
  */
 public class MotionView extends AppCompatImageView {
@@ -46,6 +47,13 @@
     public float zoomStep = 1.0f;
     private float maxScale = 4.0f;
     private float minScale = 1.0f;
+    /** How far past either limit a pinch may take the scale, as a factor. */
+    private static final float PINCH_OVERSHOOT = 1.25f;
+    /** The last focus of the pinch, which the picture settles about. */
+    private float pinchX;
+    private float pinchY;
+    /** The latest animated zoom, so that a new one or a pinch can take over from it. */
+    private Runnable zoomAnimation;
 
     public MotionView(Context context) {
         this(context, null);
@@ -178,7 +186,11 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.min(maxScale, Math.max(minScale, scale));
+        scaleTo(Math.min(maxScale, Math.max(minScale, scale)), centerX, centerY);
+    }
+
+    /** Scales about the point without clamping; the caller bounds the scale. */
+    private void scaleTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         userMatrix.postScale(delta, delta, centerX, centerY);
         center();
@@ -190,18 +202,27 @@
         final long start = System.currentTimeMillis();
         final float from = getScale();
         final float target = Math.min(maxScale, Math.max(minScale, scale));
-        animationHandler.post(new Runnable() {
+        stopZoomAnimation();
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(durationMs, System.currentTimeMillis() - start) / Math.max(1f, durationMs);
                 // ease out
                 float eased = 1f - (1f - t) * (1f - t);
-                zoomTo(from + (target - from) * eased, centerX, centerY);
+                // Not clamped: the way back from a pinch starts outside the limits.
+                scaleTo(from + (target - from) * eased, centerX, centerY);
                 if (t < 1f) {
                     animationHandler.post(this);
                 }
             }
-        });
+        };
+        animationHandler.post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            animationHandler.removeCallbacks(zoomAnimation);
+        }
     }
 
     @Override
@@ -210,14 +231,28 @@
         if (!scaleDetector.isInProgress() && gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && getScale() < minScale) {
-            zoomTo(minScale, getWidth() / 2f, getHeight() / 2f, 50f);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float scale = getScale();
+            float settled = Math.min(maxScale, Math.max(minScale, scale));
+            // The tolerance leaves out mere rounding in the matrix.
+            if (Math.abs(settled - scale) > 0.001f) {
+                zoomTo(settled, pinchX, pinchY, 150f);
+            }
         }
         return true;
     }
 
-    /** Pinch: scales about the fingers' focus, within the scale limits. */
+    /** Pinch: scales about the fingers' focus, up to PINCH_OVERSHOOT past the scale limits. */
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (scaleEnabled) {
+                stopZoomAnimation();
+            }
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!scaleEnabled) {
@@ -225,7 +260,10 @@
             }
             userInteracted = true;
             float target = getScale() * detector.getScaleFactor();
-            zoomTo(target, detector.getFocusX(), detector.getFocusY());
+            target = Math.min(maxScale * PINCH_OVERSHOOT, Math.max(minScale / PINCH_OVERSHOOT, target));
+            pinchX = detector.getFocusX();
+            pinchY = detector.getFocusY();
+            scaleTo(target, pinchX, pinchY);
             // The next double tap steps in again from here.
             doubleTapDirection = 1;
             invalidate();
